The owner logo record carries a create time with its creator and an operate time with its operator, but it gives no direct answer to when the logo record last changed, or by whom. A client that keeps a logo it fetched earlier has to combine those fields itself, and has to remember the record nobody has operated on. Let the record report its last change, who made it, and whether it came after a given moment. When that cannot be determined, it should count as changed. Existing accessors must behave as they do now.

The record holds two pairs that describe its history: `createTime` with `creatorUid`, and `operateTime` with `operatorUid`. Each is a plain public field, and an accessor such as `getCreateTime` simply returns the stored reference. Nothing combines the pairs, so "when did this last change" is left to whoever reads the record.

That question matters because this is a response object: I know that `GetOwnerLogoByServerRestResponse` hands it out through `getResponse`, and that an admin response accepts it as well. A reader that keeps the logo image probably wants to skip loading it again when nothing has moved. Today it would compare `operateTime` by hand, and if that field is null the comparison either throws or needs a fallback that every reader writes separately.

The rule I want is simple: a present operate time is the last change, and otherwise the creation is. I considered taking the later of the two times, but then the uid would have to follow whichever time won, and an operate time slightly behind the create time because of clock differences would credit the wrong person. Going by presence keeps time and uid in the same pair.

The uid needs the same care. It is tempting to return `operatorUid` when it is set and `creatorUid` otherwise, but that mixes the pairs: a record with an operate time and no operator would name the creator for a change the creator may not have made. So `lastChangeUid` also decides on `operateTime`, and returns null when the operator of that change is not recorded. With no operate time it returns `creatorUid`, even if an operator uid happens to be set.

Take a record with `createTime` 2024-03-01 09:00:00, `creatorUid` 11 and no operate time. Today `getCreateTime` gives the March 1 time, while reading `operateTime` gives null, and the reader has to know what that null means. With the new methods, `lastChangeTime` gives 2024-03-01 09:00:00, `lastChangeUid` gives 11, and `changedSince` for 2024-03-02 00:00:00 gives false. If the same record then gets `operateTime` 2024-03-05 14:30:00 and `operatorUid` 27, the three answers become March 5 at 14:30, 27 and true.

For the comparison I use `Timestamp.after` with a `Timestamp` argument, which is strict and takes the nanoseconds into account. A reader that stores the last change time of one response and passes it back against an unchanged record therefore gets false, which is the normal polling case. If the reader kept only milliseconds and the stored time has finer digits, the answer is true at every check and the image is loaded each time without need. That errs on the harmless side, so I only note in the comment that the full precision should be kept.

Missing values should lean the same way. A null argument means the reader has nothing to compare with, so `changedSince` returns true. If the record has neither time, the last change is unknown, and true is again the safe answer, because a false would leave an outdated logo in place with no hint that anything was wrong. The only false comes from a known last change that is not after the given moment.

The class already warns that `Timestamp` is mutable and that the getters expose the stored object. For a derived value that sharing would be worse, since the caller could not tell whether it was altering the create time or the operate time. So `lastChangeTime` returns a clone, which also preserves the nanoseconds, whereas rebuilding the value from `getTime()` would drop everything below a millisecond. I leave `getCreateTime` and the other getters sharing their references, because callers may depend on that. The two existing comments on sharing have to make this distinction, and `setOperateTime` deserves a word on what null now implies and on setting the operator with it.

I store nothing new, because a further field could end up in whatever form the response travels in, and it could drift from the two times it is derived from. I also avoid names starting with `get` or `is`, since a serializer that works from bean accessors would take them for properties. Whether the JSON conversion here reads fields or accessors still has to be checked, but these names should be safe with either.

A test should pin down the creation-only record, the operated record, and the operated record without an operator uid, which must give null and not the creator. For `changedSince` it should cover an equal moment, one nanosecond either side of it, a null argument, and a record with no times at all. One more case should change the value returned by `lastChangeTime` and confirm that `getCreateTime` and `getOperateTime` still return their earlier times.

@@ -1,7 +1,9 @@
 /*
  * Logo record for one owner: an id, a namespace, the owner id and type, the logo as both a uri and
  * a url, and who created it, who last operated on it and when. The getters and setters only copy
- * references, so a Timestamp passed in or returned is the same object the record holds.
+ * references, so a Timestamp passed in or returned is the same object the record holds. On top of
+ * the plain fields, lastChangeTime, lastChangeUid and changedSince tell when the record last
+ * changed, who changed it, and whether that was after a given moment. They only read the record.
  */
 package com.taltevo.aclink.rest.aclink;
 
@@ -21,13 +23,30 @@
     public String logoUri;
     public String logoUrl;
     /**
-     * java.sql.Timestamp extends java.util.Date and is mutable, so changing a returned value also
-     * changes the time stored in this record.
+     * java.sql.Timestamp extends java.util.Date and is mutable, so changing a value returned by
+     * getCreateTime or getOperateTime also changes the time stored in this record. The value
+     * returned by lastChangeTime is a copy and can be changed freely.
      */
     public Timestamp createTime;
     public Long creatorUid;
     public Timestamp operateTime;
     public Long operatorUid;
+
+    /**
+     * Tells whether the record changed after the given moment, for a reader that keeps a logo it
+     * fetched earlier. Such a reader passes the lastChangeTime of the earlier response, in full
+     * precision, because the comparison includes the nanoseconds.
+     *
+     * @param since the moment to compare with, or null if the reader keeps nothing yet
+     * @return false only if since is given and the last change is known and not after it
+     */
+    public boolean changedSince(Timestamp since) {
+        if (since == null) {
+            return true;
+        }
+        Timestamp last = lastChangeTime();
+        return last == null || last.after(since);
+    }
 
     public Timestamp getCreateTime() {
         return createTime;
@@ -69,6 +88,28 @@
         return ownerType;
     }
 
+    /**
+     * When the record last changed: the operate time, or the create time if there is no operate
+     * time.
+     *
+     * @return a copy of the stored time, or null if neither time is set
+     */
+    public Timestamp lastChangeTime() {
+        Timestamp last = operateTime != null ? operateTime : createTime;
+        return last == null ? null : (Timestamp) last.clone();
+    }
+
+    /**
+     * Who made the last change: the operator if there is an operate time, otherwise the creator.
+     * If there is an operate time but no operator uid, the creator is not named instead, since
+     * somebody else may have made that change.
+     *
+     * @return the uid, or null if it is not recorded
+     */
+    public Long lastChangeUid() {
+        return operateTime != null ? operatorUid : creatorUid;
+    }
+
     public void setCreateTime(Timestamp createTime) {
         this.createTime = createTime;
     }
@@ -93,6 +134,12 @@
         this.namespaceId = namespaceId;
     }
 
+    /**
+     * Sets the time of the last operation. With null, the creation counts as the last change.
+     * Set operatorUid along with it, because lastChangeUid reads the two as a pair.
+     *
+     * @param operateTime the time of the last operation, or null if there was none
+     */
     public void setOperateTime(Timestamp operateTime) {
         this.operateTime = operateTime;
     }
